When the recommended-circle, advert banner or random-article request succeeds but returns nothing to show, the detail screen keeps that section anyway. The recommend header sits above an empty row, the banner leaves an empty block, and the article list stays in the app bar with no rows. A failed request for the same sections already removes them. An empty reply should behave the same way, so an intelligence item with no recommendations, slides or articles does not show blank placeholders at the top of the page. Failure handling, and the display when data does arrive, should stay as they are.

Each of the three optional sections in the app bar (the recommend row, the banner and the article list) is handled in two places. In netFailed, each request code removes its view from alIntelligenceAppBar, guarded by !isFinishing(). In netSuccess, each case checks that the reply holds something, such as topicResults.size() > 0 or detailBeans.size() > 0, and only then fills the section. There is no else branch. The comment above the recommend case even says so: a null or empty list leaves the section in place but empty, and only a failure removes it.

The inconsistency is real from the user's side. For the server, an empty list is a normal success, yet the result looks worse than a failure. Take a TOPIC_RECOMEND reply with data = []. Today the condition is false and nothing happens, so llIntelligenceCircleRecommendLayout stays visible with its header and a RecyclerView that never got an adapter. If the same request had failed, the layout would be gone. A SLIDE_PICTURE reply whose SlidePictureResult is null, or whose getDetails() is empty, leaves brIntelligenceAdvert in place without ever calling start(). That gives an empty banner box. RANDOM_ARTICLE with an empty list leaves rvIntelligenceArticle in the app bar with no adapter.

So I want the "nothing to show" path of each of these three cases to do exactly what the failure path does. The simplest way is a small private helper that takes the section's view and removes it from alIntelligenceAppBar if the activity is not finishing. netFailed calls it for its three cases instead of repeating the guarded removeView, and each success case gets an else branch that calls it with the same view the failure path uses: llIntelligenceCircleRecommendLayout, brIntelligenceAdvert and rvIntelligenceArticle. Sharing one helper means the two paths cannot drift apart again, for example if one gets the isFinishing guard and the other does not.

I considered setting the views to GONE on an empty reply instead of removing them. But netFailed already removes these exact views from the app bar, and mixing GONE for one cause with removal for the other would leave two different states for what is, to the user, the same outcome. Reusing the removal keeps one behaviour. I also considered dropping the isFinishing guard for the success path. But a detail failure calls finish(), and the other replies can still arrive afterwards, so the guard matters just as much there.

Edge cases: the DYNAMIC_DETAIL case is untouched. A null detail still toasts and finishes, and bindView plus the comment setup still run only on a non-null result. The slide case already folds a null SlidePictureResult into detailBeans == null, so the new else covers both "no result" and "no details". Calling ViewGroup.removeView with a view that is no longer a child is harmless, because the framework looks up the child index and does nothing when it is not found. A late duplicate or overlapping reply would not crash. The non-empty paths stay exactly as they are, so the banner still starts with a 5000 ms delay and the lists still get their adapters.

The comment above the recommend case becomes false, so I rewrite it to say that an empty reply removes the section like a failed request does. netFailed's doc comment still holds: a failed detail closes the screen, and other failures remove their section while the activity is not finishing. I add a short doc comment on the helper that names both callers.

For testing, I would drive netSuccess with a BaseResponse whose data is an empty list for TOPIC_RECOMEND and check that llIntelligenceCircleRecommendLayout is no longer a child of the app bar. I would do the same for RANDOM_ARTICLE with rvIntelligenceArticle, and for SLIDE_PICTURE with a null payload and with an empty details list, checking brIntelligenceAdvert. A counterpart test should feed a one-element list and confirm the section stays and gets its adapter. Another should call netSuccess after finish() and confirm nothing is removed.

Callers are unaffected. jumpActivity keeps both signatures and the "id" extra, and the generated view binding still calls onViewClicked, which does not change. The only visible difference is that empty sections disappear instead of leaving blank space.

@@ -165,8 +165,8 @@
                 break;
             case AccountModel.NetCode.TOPIC_RECOMEND:
                 List<TopicResult> topicResults = (List<TopicResult>) ((BaseResponse) result[0]).getData();
-                // A null or empty list leaves the recommend section in place but empty; only a
-                // failed request removes it.
+                // A null or empty list removes the recommend section, just as a failed request
+                // does, so no header is left above an empty row.
                 if (topicResults != null && topicResults.size() > 0) {
                     LinearLayoutManager lliUserRecommendCircle = new LinearLayoutManager(this);
                     lliUserRecommendCircle.setOrientation(RecyclerView.HORIZONTAL);
@@ -182,6 +182,8 @@
                     rvIntelligenceCircleRecommend.setAdapter(circleJoinAdapter);
                     rvIntelligenceCircleRecommend.setHasFixedSize(true);
                     rvIntelligenceCircleRecommend.setNestedScrollingEnabled(false);
+                } else {
+                    removeAppBarSection(llIntelligenceCircleRecommendLayout);
                 }
                 break;
             case AccountModel.NetCode.SLIDE_PICTURE:
@@ -215,6 +217,9 @@
                     // the configured images.
                     brIntelligenceAdvert.setImageLoader(new GlideImageLoader());
                     brIntelligenceAdvert.start();
+                } else {
+                    // Without any slide the banner would stay as an empty block.
+                    removeAppBarSection(brIntelligenceAdvert);
                 }
                 break;
             case AccountModel.NetCode.RANDOM_ARTICLE:
@@ -231,6 +236,8 @@
                     rvIntelligenceArticle.setAdapter(intelligencePagerAdapter);
                     rvIntelligenceArticle.setNestedScrollingEnabled(false);
                     rvIntelligenceArticle.setHasFixedSize(true);
+                } else {
+                    removeAppBarSection(rvIntelligenceArticle);
                 }
                 break;
         }
@@ -313,20 +320,24 @@
                 finish();
                 break;
             case AccountModel.NetCode.TOPIC_RECOMEND:
-                if (!isFinishing()) {
-                    alIntelligenceAppBar.removeView(llIntelligenceCircleRecommendLayout);
-                }
+                removeAppBarSection(llIntelligenceCircleRecommendLayout);
                 break;
             case AccountModel.NetCode.SLIDE_PICTURE:
-                if (!isFinishing()) {
-                    alIntelligenceAppBar.removeView(brIntelligenceAdvert);
-                }
+                removeAppBarSection(brIntelligenceAdvert);
                 break;
             case AccountModel.NetCode.RANDOM_ARTICLE:
-                if (!isFinishing()) {
-                    alIntelligenceAppBar.removeView(rvIntelligenceArticle);
-                }
-                break;
+                removeAppBarSection(rvIntelligenceArticle);
+                break;
+        }
+    }
+
+    /**
+     * Takes one optional section out of the app bar, unless the activity is already finishing.
+     * Used both when a section's request fails and when its reply holds nothing to show.
+     */
+    private void removeAppBarSection(View section) {
+        if (!isFinishing()) {
+            alIntelligenceAppBar.removeView(section);
         }
     }
 
